Row binding in the feedback-record adapter is harder to read than its job warrants. One method finds both text views with the same repeated cast, fetches the name view's paint twice in one statement, and carries a whole anonymous click handler whose use of the row position needs an inline comment to explain it. Tidy this so the binding method reads as a short list of what a row shows and does, with the repetition gone. Nothing may change for users or callers: same texts, same underline, and a tap still reports the tapped view and its row position.

The `convert` method does three jobs at once. It looks up `tv1` and `tv2`, each with its own `(TextView) holder.getView(...)` cast; it turns on the underline for `tv2`; and it defines an anonymous `View.OnClickListener` in place. The actual content of a row, a creation date and a questionnaire name, is two `setText` calls sitting between that plumbing. None of it is wrong, but a reader has to get past the mechanics to see what a row consists of.

The click handler is the heaviest part. It has one statement that matters, `optListener.onOptClick(view, position)`, wrapped in the anonymous class, with a comment explaining that `position` is the value captured at bind time. That capture is also why the `convert` parameter is declared `final`. I would rather have the position be a visible field of a small named class, so the bind-time meaning shows in the code and `convert` is left with a single line of wiring.

I am making that class a private inner class, `NameClickListener`, taking the position in its constructor. It stays non-static on purpose, because it reads `optListener` from the adapter when the tap happens, exactly as the anonymous handler does. Copying the listener into it at bind time would bring a second reference for no gain. The field's comment speaks of "the click handler below", so I point it at the new class by name instead.

The other obvious route is one shared listener for the whole adapter, with the position stored as a tag on the view. That would save an allocation per bind, but the view is handed to `onOptClick`, so a tag would be a side effect the receiver can observe, and it could collide with a tag set elsewhere. The fragment that builds this adapter passes itself as the `OptListener`, so what arrives there has to remain just the view and the position. A new listener per bind keeps that contract untouched.

For the lookups, a tiny `textViewIn(holder, viewId)` helper holds the cast in one place. For the underline, I take `tv2.getPaint()` into a local and work on that. `TextView.setPaintFlags` would be shorter still, but it also triggers a layout request when the flags differ, and I do not want a tidy-up to alter how the view is refreshed. Keeping the same `Paint.setFlags` call on the same paint avoids that question entirely.

Take a row bound at position 3 whose name view has paint flags 1. Today the flags become 1 | 8, which is 9, the two texts are set, and a tap calls `onOptClick(view, 3)`. Under the new code the local paint gets the same 9 and the tap delivers the same 3, now read from the listener's field. If that view is recycled and bound again at position 7, the flags stay 9, since the bit is already set, and a fresh listener replaces the old one, so a tap reports 7 in both versions.

Two edges deserve care because a refactor could quietly shift them. If rows move without being bound again, the handler still reports the position from its last bind; that holds now and will hold afterwards. And the field comment says `optListener` is set only by the five-argument constructor, so an adapter built the other way fails on a tap with a null pointer. I leave that as it is, since changing it would be a decision about behaviour and not about structure.

A test for this should bind one holder at position 3 and check both texts, the underline bit and that any flags already present survive. It should then tap the name and expect one `onOptClick` call with that same view and 3. Binding the same holder again at 7 and tapping should yield a single call with 7, which pins down that the earlier listener is replaced and not kept alongside.

@@ -24,7 +24,7 @@
 public class CustomerZhenDuanFanKuiAdapter extends RecyclerviewBasicPageAdapterTwo<ZhenDuanFanKui>  {
 
     /**
-     * Set only by the five-argument constructor; the click handler below calls it.
+     * Set only by the five-argument constructor; NameClickListener calls it.
      */
     private OptListener optListener;
 
@@ -43,26 +43,44 @@
 
 
     @Override
-    public void convert(ViewHolder holder, ZhenDuanFanKui zhenDuanFanKui, final int position) {
+    public void convert(ViewHolder holder, ZhenDuanFanKui zhenDuanFanKui, int position) {
 
-        TextView tv1 = (TextView) holder.getView(R.id.tv1);
-        TextView tv2 = (TextView) holder.getView(R.id.tv2);
+        TextView tv1 = textViewIn(holder, R.id.tv1);
+        TextView tv2 = textViewIn(holder, R.id.tv2);
 
         // Adds the underline flag to the paint's existing flag set.
-        tv2.getPaint().setFlags(tv2.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        Paint namePaint = tv2.getPaint();
+        namePaint.setFlags(namePaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         tv1.setText(zhenDuanFanKui.getCreateDate());
 
         tv2.setText(zhenDuanFanKui.getQuestionnaireName());
 
-        tv2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The final position parameter is captured at bind time and passed as the click's
-                // object.
-                optListener.onOptClick(view, position);
-            }
-        });
+        tv2.setOnClickListener(new NameClickListener(position));
 
     }
+
+    private TextView textViewIn(ViewHolder holder, int viewId) {
+        return (TextView) holder.getView(viewId);
+    }
+
+    /**
+     * Reports a tap on the questionnaire name, passing the row position as the click's object.
+     */
+    private class NameClickListener implements View.OnClickListener {
+
+        /**
+         * The row position at bind time.
+         */
+        private final int position;
+
+        NameClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            optListener.onOptClick(view, position);
+        }
+    }
 }
